The technique video overlay can end up with the wrong forward button. When `setup` runs for the last page it shows Finish and hides Next. For any other page it changes neither, so the buttons depend on whatever state the view already had. An overlay that is set up again for an earlier page, or a layout whose defaults change, can show Finish mid-workout, or both buttons, or neither. A page number beyond the total also gets Next instead of Finish. Every `setup` call should leave exactly one forward control visible: Finish on the last page or beyond it, Next on every other page.

Today `setup` writes the counter text, stores the listener and then has a single branch. If `current == total`, it makes `mFinish` visible and `mNext` gone. There is no else. The comment above the branch says so plainly: at 4 of 5 both buttons "keep the visibility the layout gave them". So the method never fully describes the forward controls. It only changes them in one case and otherwise trusts that nothing has touched them since inflation.

That trust breaks in two ways. First, the overlay is a plain view with public `setup`, and nothing stops it from being set up more than once. After `setup(5, 5)` and then `setup(4, 5)`, Finish stays visible and Next stays gone, because the second call takes no branch. The user on page 4 sees Finish. Since Finish forwards to `onNextPressed` just like Next, the tap still advances, but the button tells the user the workout is over when it is not. Second, correctness rests entirely on the XML defaults of `view_video_overlay`. Those defaults probably start with Next visible and Finish gone, but the Java side never states that, so a later layout change would silently break every non-last page.

The equality check is also too narrow. `setup(6, 5)` is a page past the total. Under the present lines nothing changes, so the layout's Next button stays, and the user is invited to go further past the end. The activity fills `current` and `total` from intent extras that default to -1. If the total is missing and the page is 3, the present code also shows Next, pointing at an end it cannot know. Treating any `current >= total` as the last page gives Finish in both of these inconsistent cases, which is the safer thing to offer. For the -1/-1 case, which already shows Finish today, nothing changes.

The fix I want is for `setup` to always set both visibilities. I considered adding an else branch in place that mirrors the if. That would work, but it repeats the pair of `setVisibility` calls and invites the two branches to drift. Instead I decide "is this the last page" once, as `current >= total`, and pass that boolean to a small private helper. The helper sets `mFinish` to VISIBLE or GONE and `mNext` to the opposite. Every path then goes through the same two lines, and "exactly one of them is visible" is true by construction. Keeping the helper private avoids adding public surface that callers could use to desynchronise the buttons from the counter.

Worked examples under the new lines:
- `setup(5, 5)` gives Finish visible and Next gone, the same as today.
- `setup(4, 5)` gives Next visible and Finish gone, no matter what an earlier call did. Today it depends on history.
- `setup(6, 5)` gives Finish visible and Next gone. Today Next stays as the layout left it.

Nothing else changes. The counter text is still formatted from the same string resource with the raw `current` and `total`. The listener is still assigned in the same order. `setIsFirst` still hides the previous button on its own. I am deliberately not folding the previous button into `setup`. The activity calls `setIsFirst` separately, and I have not confirmed whether that happens before or after `setup`. If `setup` began resetting the previous button to visible, it could undo `setIsFirst` depending on call order.

Three comments become false or incomplete and need mending:
- The class header says `setup` "swaps Next for Finish on the last page". It should now say that Finish is shown on the last page or beyond, and Next on every other page.
- The example comment inside `setup` claims both buttons keep their layout visibility at 4 of 5, which will no longer be true.
- The field comment about views looked up in `init` is the natural place to state the new guarantee that, after `setup`, exactly one of `mNext` and `mFinish` is visible.

A test should inflate the overlay and check three things. First, `setup(5, 5)` followed by `setup(4, 5)` ends with Next visible and Finish gone. Second, `setup(6, 5)` shows Finish and hides Next. Third, `setup(4, 5)` on a fresh view shows Next and hides Finish. These pin down idempotence, the widened bound and independence from layout defaults respectively. Existing behaviour for the plain last page should be asserted as well, so the change cannot regress the one case that already worked.

@@ -2,8 +2,8 @@
  * Overlay drawn over a technique video, showing a "current of total" counter with previous, next,
  * finish and close controls. ButterKnife binds the clicks, which go to a VideoOverlayListener
  * given through setListener or setup. Close and resume toggle a quit panel whose home button
- * reports onClosePressed. setup swaps Next for Finish on the last page, and setIsFirst hides the
- * previous button.
+ * reports onClosePressed. setup shows Finish instead of Next on the last page (or any page past the
+ * total) and Next instead of Finish on every other page, and setIsFirst hides the previous button.
  */
 package com.obtenex.suspension_trainer.ui.screens.video;
 
@@ -24,7 +24,7 @@
 
     /**
      * These views are looked up in init after inflation, so they are set once any constructor
-     * returns.
+     * returns. After setup exactly one of mNext and mFinish is visible.
      */
     TextView mNumber;
     ImageView mNext;
@@ -108,12 +108,18 @@
 
         mListener = listener;
 
-        // Example: current 5 and total 5 shows Finish and hides Next; at 4 of 5 both keep the
-        // visibility the layout gave them.
-        if(current == total) {
-            mFinish.setVisibility(VISIBLE);
-            mNext.setVisibility(GONE);
-        }
+        // Example: current 5 and total 5 shows Finish and hides Next, and so does 6 of 5; at 4 of 5
+        // Next is shown and Finish hidden, whatever an earlier call or the layout left behind.
+        showNavigationFor(current >= total);
+    }
+
+    /**
+     * Shows exactly one of the forward controls: Finish on the last page, Next on any other.
+     * Both visibilities are set every time so a reused overlay never keeps another page's state.
+     */
+    private void showNavigationFor(boolean isLastPage) {
+        mFinish.setVisibility(isLastPage ? VISIBLE : GONE);
+        mNext.setVisibility(isLastPage ? GONE : VISIBLE);
     }
 
     public void toggleQuitOverlay(){
